The popup can only report its content's width, and only after the content has been laid out, which means only after the popup is on screen. Anyone who wants to place the popup, for example centred over or beside an anchor, needs its size before calling show, and today gets 0. The height is not reported at all. The popup should report both its content's width and height before it is shown. When a fixed size has been given to the popup, that size should be used. Once the content is laid out, its real size should be reported.

Right now getWidthInPix returns 0 when there is no content view, and otherwise returns mContentView.getWidth(). Its own comment admits that this is 0 until the view has been laid out. A popup's content is laid out only once the window is attached, which happens after showAsDropDown or showAtLocation. That order is backwards for the main reason anyone asks a popup its size: to work out the offset or location to pass to those same show calls. There is also no height counterpart, so vertical placement, such as above an anchor, cannot be computed from this class at all.

The cause is that a laid-out size is the only source consulted. An Android view can be asked for its preferred size at any time by calling measure with measure specs and then reading getMeasuredWidth and getMeasuredHeight. That is the usual way to size a popup's content ahead of showing it. So when the view reports a width or height of 0, I fall back to measuring the content view and returning the measured value. When the laid-out value is positive, I return it unchanged, so the after-layout behaviour stays the same.

The measure specs need some thought. PopupWindow keeps its own width and height, which come from the constructors or from setWidth and setHeight, and the class reads them back through getWidth() and getHeight(). The no-argument and single-view constructors leave these at 0. A caller may also set the layout constants, which are negative. When the popup's own dimension is positive, the window will force the content to exactly that size, so I measure with EXACTLY and that value. Otherwise I measure with UNSPECIFIED so the content reports its natural size. A small helper turns one popup dimension into a spec, and another private method measures the content with both specs. Both getWidthInPix and the new getHeightInPix use them.

I considered measuring once in setContentView and storing the result. I reject that because the content often changes after it is set, for example text filled in later or children toggled. setWidth and setHeight can also be called afterwards. Measuring on demand always reflects the current state, and measure is cheap enough for something called right before showing. I also considered returning the laid-out size only while isShowing() is true. But a view that is showing and genuinely laid out already gives a positive size, so the simpler "positive size wins, else measure" rule covers it.

Edge cases. With no content view, both getters still return 0, as getWidthInPix does today. A view that is really laid out at 0 in one dimension gets measured instead, and that is harmless: the result is the size it wants. If the popup's size is MATCH_PARENT, measuring with UNSPECIFIED gives the content's natural size, not the final stretched size. That is the best available answer before layout and becomes exact once laid out. Calling measure on a detached view is fine here because the specs are passed explicitly, so the root view's missing layout params are never consulted. Child views are probably measured against their own layout params in the normal way.

Two examples. Take a content view whose natural width is 120 and natural height 48, in a popup built with wrap-content dimensions, and ask before showing. Today getWidthInPix returns 0 and there is no height. With the new lines, the width returns 120 and the height 48. Now take the same content after setWidth(300) on the popup. The width is measured with EXACTLY 300 and returns 300, matching what the window will lay out, and the height still returns 48. After the popup is shown and laid out, both getters return getWidth() and getHeight() of the view, as the width getter does now.

Besides the getter itself, the class header comment says getWidthInPix reports the view's width. It needs to mention the height getter and the measuring fallback. The method's own comment, which promises 0 before layout, becomes false and has to be rewritten to describe the new behaviour. No existing signature changes, so current callers keep compiling. The only behaviour a caller can notice is a non-zero width where the view reports a width of 0, which is before layout or when it is laid out at 0 as described above.

A test should cover a null content view giving 0 for both getters. It should cover an unlaid-out view in a popup with no fixed size giving its measured size, and a popup with a positive setWidth giving that width. It should also check that after a layout pass the laid-out size is returned, not a fresh measurement.

@@ -2,7 +2,8 @@
  * A PopupWindow subclass whose constructors all pass their arguments to PopupWindow and then run
  * init, so every instance starts touchable, not focusable and ignoring outside touches.
  * setContentView also keeps the view and gives the window a background drawable, and getWidthInPix
- * reports that view's width.
+ * and getHeightInPix report that view's size, measuring it when it has not been laid out yet, so the
+ * size can be used to place the popup before it is shown.
  */
 package com.zaltaria.opencam.puzzle;
 
@@ -87,10 +88,48 @@
     }
     
     /**
-     * Returns 0 when no content view is set, and also before the view has been laid out, since
-     * getWidth is 0 until then.
+     * Returns 0 when no content view is set. Before the view has been laid out, getWidth is 0, so
+     * the view is measured instead: exactly at the popup's width when that is positive, otherwise
+     * at its natural size.
      */
     public int getWidthInPix(){
-        return mContentView == null? 0 : mContentView.getWidth(); 
+        if(mContentView == null){
+            return 0;
+        }
+        int width = mContentView.getWidth();
+        if(width > 0){
+            return width;
+        }
+        measureContent();
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height counterpart of getWidthInPix, measured against the popup's height when the view has
+     * not been laid out yet.
+     */
+    public int getHeightInPix(){
+        if(mContentView == null){
+            return 0;
+        }
+        int height = mContentView.getHeight();
+        if(height > 0){
+            return height;
+        }
+        measureContent();
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void measureContent(){
+        mContentView.measure(measureSpecFor(getWidth()), measureSpecFor(getHeight()));
+    }
+
+    /**
+     * A positive popup size is what the window will force on the content; 0 and the layout
+     * constants leave the content free to take its natural size.
+     */
+    private int measureSpecFor(int size){
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
